The alarm repeat text depends on exactly how the day string is written, not on which days it holds. Spaces around a code make the day vanish: "2 , 4" shows the no-repeat text, and "2,3,4,5,6, 7" leaves Saturday out of the list. A repeated code is repeated in the text ("2,2" lists Monday twice instead of saying every Monday). An unordered string keeps its order ("4,2" lists Wednesday before Monday). The description should treat the string as a set of days, so every caller gets the same wording for the same days, listed Sunday first.

Today getDescription makes three separate passes over the raw string, and each pass reads it differently. The seven single-day checks compare the whole string with one code using equals. isRepeatWeekday and isRepeatEveryDay split on commas, trim every piece, and test membership. The fallback list splits on commas but does not trim, and hands each raw piece to getSimpleDescription. That method only recognises an exact code and returns null for anything else, which the loop skips.

Because the passes disagree about what a piece is, the text depends on formatting as well as content. Take "2 , 4". It is not a single code. The weekday and every-day checks trim it to Monday and Wednesday and correctly reject it. The fallback then sees "2 " and " 4", neither of which getSimpleDescription knows, so found stays false and the method returns defaultString. A Monday-and-Wednesday alarm is labelled as not repeating.

A sharper case is "2,3,4,5,6, 7". The weekday check trims " 7" to "7", sees Saturday, and returns false. The every-day check finds no Sunday. The fallback drops " 7" because it is untrimmed and lists Monday to Friday under the every-week text. Saturday is silently lost, and the result looks like a weekday list that just failed to say "weekday".

Duplicates and order also leak into the output. "2,2" fails the single-day check, since that compares the whole string, and reaches the fallback, which prints Monday twice. "4,2" prints Wednesday before Monday because the loop follows input order. The set checks already ignore duplicates and order; the single-day path and the list do not.

What I want is for getDescription to read the string as a set of days. Spacing, repeats, unknown codes and piece order should not affect the result, and a multi-day list should always read in calendar order, Sunday first. This matches how the constants are documented and how AlarmRepeatActivity creates its rows.

The least invasive way is to normalise once at the top of getDescription and leave the existing checks in place. After the current empty check, I rewrite repeatDays into a canonical form. Each piece is trimmed and matched against the seven codes. Unknown pieces and repeats are dropped. The surviving codes are joined with commas in Sunday-first order.

Once that is done, the exact-string comparisons become correct by construction. A single known day always normalises to exactly one code and hits one of the seven equals checks. The fallback only ever sees known codes in calendar order. I reassign the parameter rather than introduce a new local, so none of the many later references to repeatDays need to change.

I considered rewriting every check to work on a parsed collection instead. That would mean replacing the seven single-day ifs, changing the signatures of the two set helpers, and reworking the fallback, which is far more churn for the same behaviour. Fixing the strings where they are written is not an option either. AlarmListAdapter describes entries taken from getRepeatWeekDays, which probably come from saved or remote data rather than from AlarmRepeatActivity. The stored format must stay as it is anyway, so the reading side is the right place for the fix.

The new private normalizeDays keeps one flag per position of a new DAYS_IN_ORDER array. That array lists the seven existing constants Sunday first. For each trimmed piece, normalizeDays sets the flag of the matching code. It then builds the output by walking the positions in order and putting a comma only between codes. It relies on getDescription having already rejected null and empty input, so it does no null handling of its own.

If nothing survives, for example "9" or ",", the normalised string is empty and getDescription returns defaultString straight away. That is what those inputs give today through the fallback's found flag, so the result does not change for them.

With that guarantee, the fallback can be simpler. Any string that reaches it holds only known codes, and it holds at least two of them, because a single known code was already caught by the single-day checks. So getSimpleDescription never returns null there, and the builder always ends with a trailing comma. I drop the found flag and the null test, and always cut the last character. The comments above the single-day checks and the fallback must say that they see the normalised string. The getSimpleDescription doc has to stop claiming that the caller skips nulls. The class header must describe the set reading and the calendar-order list.

I leave isRepeatWeekday and isRepeatEveryDay unchanged. Their trimming and tolerance of unknown codes are now redundant, but still correct, on normalised input. "2,3,4,5,6,9" becomes "2,3,4,5,6" and is still a weekday. "7,1,2,3,4,5,6" becomes the full Sunday-first list and is still every day. Their doc comments remain true as written.

For callers, both public overloads keep their signatures and their handling of empty input. AlarmRepeatActivity probably builds its strings Sunday-first with no spaces, so its alarms should read exactly as before. The visible change is only for strings that were unordered, spaced or repeated: "4,2" now lists Monday then Wednesday, "2,2" now gives the every-Monday text, "2 , 4" now lists Monday and Wednesday instead of the default, and "2,3,4,5,6, 7" now includes Saturday.

A test should pin these cases down against a context whose alarm_week_days array has seven entries. "2" and " 2" and "2,2" should all give every_monday. "4,2" should give the every-week text followed by the Monday and Wednesday names. "2,3,4,5,6,9" should give weekday, and "7,1,2,3,4,5,6" should give every_day. "9", "," and the empty string should give the supplied default. "1,7" should still list Sunday before Saturday.

@@ -1,7 +1,9 @@
 /*
  * Turns a comma-separated string of day codes, "1" for Sunday through "7" for Saturday, into
- * readable repeat text. getDescription checks, in order: an exact single day, the weekday set, the
- * every-day set, and finally a list of short day names prefixed by the every-week text.
+ * readable repeat text. The string is read as a set of days: pieces are trimmed, and unknown
+ * codes, repeats and the order of the pieces are ignored. getDescription then checks, in order: a
+ * single day, the weekday set, the every-day set, and finally a list of short day names in
+ * calendar order, prefixed by the every-week text.
  * AlarmRepeatActivity builds and parses its strings with the same constants.
  */
 package com.torsazo.assistant.ui.alarm;
@@ -29,6 +31,15 @@
   static final String REPEAT_SATURDAY = String.valueOf(7);
 
   /**
+   * The seven codes in calendar order, Sunday first. normalizeDays writes the days it keeps in
+   * this order.
+   */
+  private static final String[] DAYS_IN_ORDER = {
+      REPEAT_SUNDAY, REPEAT_MONDAY, REPEAT_TUESDAY, REPEAT_WEDNESDAY,
+      REPEAT_THURSDAY, REPEAT_FRIDAY, REPEAT_SATURDAY
+  };
+
+  /**
    * The no_repeat string is the text for a null or empty day string.
    */
   public static String getDescription(Context context, String repeatDays) {
@@ -41,8 +52,16 @@
       return defaultString;
     }
 
-    // The single-day checks compare the whole string, so "2" gives the every-Monday text, while
-    // "2,4" falls through to the set checks.
+    // Every check below works on the normalized form, so spacing, repeated codes, unknown codes
+    // and the order of the pieces do not change the text. A string with no known code at all
+    // gets defaultString.
+    repeatDays = normalizeDays(repeatDays);
+    if (repeatDays.isEmpty()) {
+      return defaultString;
+    }
+
+    // The single-day checks compare the whole normalized string, so "2", " 2" and "2,2" all give
+    // the every-Monday text, while "2,4" falls through to the set checks.
     if (REPEAT_SUNDAY.equals(repeatDays)) {
       return context.getString(R.string.every_sunday);
     }
@@ -81,26 +100,48 @@
       return context.getString(R.string.every_day);
     }
 
-    // Fallback list: "2,4" becomes the every-week text followed by the Monday and Wednesday short
-    // names joined by commas. Unknown pieces are skipped, and if no piece is known, defaultString
-    // is returned.
-    boolean found = false;
+    // Fallback list: "4,2" is normalized to "2,4" and becomes the every-week text followed by the
+    // Monday and Wednesday short names joined by commas, always in calendar order. Every piece is
+    // a known code here and there are at least two, so the list is never empty.
     StringBuilder builder = new StringBuilder(context.getString(R.string.agenda_repeat_every_week));
-    String[] repeatDaysItems = repeatDays.split(",");
-    for (String day : repeatDaysItems) {
-      String dayText = getSimpleDescription(context, day);
-      if (dayText != null) {
-        builder.append(dayText).append(",");
-        found = true;
+    for (String day : repeatDays.split(",")) {
+      builder.append(getSimpleDescription(context, day)).append(",");
+    }
+
+    return builder.substring(0, builder.length() - 1);
+  }
+
+  /**
+   * Rewrites a non-empty day string into its normalized form: each piece is trimmed, unknown codes
+   * and repeats are dropped, and the remaining codes are joined by commas in calendar order,
+   * Sunday first. " 4,2,2" becomes "2,4", and a string with no known code becomes empty.
+   */
+  private static String normalizeDays(String repeatDays) {
+    boolean[] selected = new boolean[DAYS_IN_ORDER.length];
+    for (String day : repeatDays.split(",")) {
+      String code = day.trim();
+      for (int i = 0; i < DAYS_IN_ORDER.length; i++) {
+        if (DAYS_IN_ORDER[i].equals(code)) {
+          selected[i] = true;
+        }
       }
     }
 
-    return found ? builder.substring(0, builder.length() - 1) : defaultString;
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < DAYS_IN_ORDER.length; i++) {
+      if (selected[i]) {
+        if (builder.length() > 0) {
+          builder.append(",");
+        }
+        builder.append(DAYS_IN_ORDER[i]);
+      }
+    }
+    return builder.toString();
   }
 
   /**
    * Maps one exact code to entries 0 to 6 of alarm_week_days, so the array needs at least seven
-   * entries. Any other input returns null, which the caller skips.
+   * entries. Any other input returns null; getDescription only passes codes kept by normalizeDays.
    */
   private static String getSimpleDescription(Context context, String repeatDays) {
     String[] items = context.getResources().getStringArray(R.array.alarm_week_days);
